On the market page of the price keyboard, the chosen price type is hard to find. Its text colour is the only thing that sets it apart, and switching over from the limit page leaves the list at whatever scroll position it had, so the choice can be off screen. Make the chosen row stand out by more than text colour, in every theme. Bring it into view when the market page opens and when the choice changes while the page is showing. A replaced list should start at its first row. Row texts, row positions and tap handling must stay as they are.

The market page is a plain ListView over sjDataList, and the only trace of the current choice is sjSelectIndex. The adapter compares each position with that index and picks "c_1_1" or "c_1_6" as the text colour. Nothing else about the row changes, so the user has to spot one differently coloured line among otherwise identical ones. How well that works depends entirely on how far apart the two colours are in the active theme.

The second half of the problem is scrolling. upateKeyboardView sets the visibility of the two pages and does nothing more, and setSJListAdapterSelectIndex stores the index and notifies the adapter. Neither tells the list where to stand. A highlight on a row outside the viewport is no highlight at all, so a stronger row style alone would fix only part of this.

Take twenty market types, a page tall enough for six rows, and index 14 selected while the limit page is up. With the present lines, switching to the market page for the first time shows positions 0 to 5, all in the ordinary colour, as if nothing were chosen. With the new lines the list opens with row 14 a little below the top edge and row 13 above it, and row 14 carries the new style.

For the style I want something that needs no new drawable and no new theme colour. The selected row keeps its "c_1_1" text, turns bold, and gets a faint background made from that same colour at alpha 0x1F. If the theme returns 0xFFE5353D, the background becomes 0x1FE5353D. Because the tint is derived at bind time, the notifyDataSetChanged at the end of onThemeChanged refreshes it together with the text colour.

A check mark prefixed to the text is the obvious alternative, and I reject it. The tap listeners belong to the order screens, and one of them may well read the label from the tapped row. Leaving the text untouched avoids that question. A header view above the rows is out for a similar reason: it would shift the positions the list hands to those listeners, and at least one screen passes a click position straight back in as the selected index.

Recycling is the trap in the row code. A view that was bold and tinted for one position is reused for another, so both states have to be written on every bind. The typeface needs particular care: TextView.setTypeface with a style of NORMAL simply installs the typeface it is given, and if that one is the bold variant the row stays bold. Going through Typeface.create with the wanted style returns the regular member of the family, so a recycled row really does revert.

With that much in it, the row code outgrows an anonymous class in the constructor. I move it to an inner class, SjAdapter, which still extends ArrayAdapter, still uses simple_list_item_1 and still wraps the same sjDataList instance. It stays non-static because it reads sjSelectIndex from the keyboard. The constructor then only creates it and hands it to the list view as before.

For opening, I position the list only on the step from hidden to visible. upateKeyboardView is public and the order screens call it themselves, so it can probably run while the market page is already up. Jumping to the selection then would pull the list away from a user who is scrolling. So I read the list's visibility before changing it, and move the list only if the page was not showing. One consequence is that a keyboard dismissed and shown again without leaving the market page keeps its scroll position, which seems reasonable to me.

I use setSelectionFromTop with the selected index itself and a gap of 48 dp, about one row. That leaves the preceding entry in sight as a hint that the list continues upwards. Calling setSelection on the previous index would look much the same in touch mode, but with a hardware keyboard or trackball it would put the focus on the wrong row. The gap is a fixed dp value rather than a fraction of the list height, because a list that has been hidden since construction has no height to take a fraction of.

The ends of the list sort themselves out. For index 0 the ListView closes the empty space above the first row, so the gap disappears and the row sits at the top. For index 19 in the example it fills from the bottom, so the last six rows show and the selected one is the lowest. A density of 3 gives an offset of 144 pixels, which matters only for rows away from both ends.

When the choice changes while the page is visible, an abrupt jump would be unpleasant, since the row has usually just been tapped. smoothScrollToPosition moves only as far as needed to bring the row in, so a fully visible row stays put and a clipped one slides into place. I trigger it only if the index differs from the stored one, so a caller that repeats the same value does not drag the list about. The adapter is still notified on each call.

The index can be -1, and TradeOrderManager passes exactly that to clear the highlight. The existing comment also allows an index beyond the list. Both cases must go on highlighting nothing, so a small check against zero and sjDataList.size() guards both kinds of scrolling. Without a valid selection, opening the page leaves the list where it was, as it does now.

updateSJListView clears the selection because the old index may not match the new rows, and I keep that. Carrying the choice over by name is tempting, but the order screen holds its own idea of the current price type, and a highlight it did not ask for could contradict it. The old scroll offset is just as meaningless for new rows, however, so a replaced list goes back to its first row. If a caller then sets an index, opening the page overrides that position.

A test should inflate the keyboard, fill a list longer than the page, select a late index and switch to the market page, then check that the row is between the first and last visible positions. It should also pin that a second upateKeyboardView leaves a scrolled list alone, that -1 and an index equal to the list size neither scroll nor style anything, and that a view reused from a selected position comes back with a transparent background and a regular typeface. The row text should equal the list entry in both states.

@@ -8,6 +8,8 @@
 package com.galrero.pbmobile.customui.keyboard;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +47,11 @@
      * -1 means no market row is highlighted.
      */
     private int sjSelectIndex = -1;
+    /**
+     * Gap in dp left above the selected row when the market page opens; about one row high, so the
+     * entry before it stays in sight.
+     */
+    private static final int SJ_SELECTED_TOP_GAP_DP = 48;
     private final ListView sjListView;
     private final ArrayAdapter<String> sjAdapter;
 
@@ -66,16 +73,7 @@
             sjDataList.addAll(sjList);
         }
         sjListView = keyboardView.findViewById(R.id.lv_price_sj);
-        sjAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, sjDataList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                // Color is set on every bind, so notifyDataSetChanged is how selection and theme
-                // changes reach the visible rows.
-                view.setTextColor(PbThemeManager.getInstance().getColorById(position == sjSelectIndex ? "c_1_1" : "c_1_6"));
-                return view;
-            }
-        };
+        sjAdapter = new SjAdapter(context, sjDataList);
         sjListView.setAdapter(sjAdapter);
         // Starts on the limit page with the limit key selected.
         resetXianJia();
@@ -103,9 +101,15 @@
      */
     public void upateKeyboardView() {
         boolean sj = currentPriceType == PRICE_TYPE_SJ;
+        // Read before the visibility changes: refreshing a market page that is already showing
+        // must not move the list under the user's finger.
+        boolean opening = sj && sjListView.getVisibility() != View.VISIBLE;
         // Exactly one of the two pages is visible at a time.
         keyboardView.findViewById(R.id.ll_price_xj).setVisibility(sj ? View.GONE : View.VISIBLE);
         sjListView.setVisibility(sj ? View.VISIBLE : View.GONE);
+        if (opening) {
+            openAtSelectedRow();
+        }
     }
 
     /**
@@ -126,6 +130,8 @@
         // Selection is cleared because an old index may not match the new rows.
         sjSelectIndex = -1;
         sjAdapter.notifyDataSetChanged();
+        // The old scroll position says nothing about the new rows either.
+        sjListView.setSelection(0);
     }
 
     public ArrayList<String> getSjDataList() {
@@ -137,9 +143,33 @@
     }
 
     public void setSJListAdapterSelectIndex(int index) {
+        boolean changed = index != sjSelectIndex;
         // An index outside the list highlights no row, since no position equals it.
         sjSelectIndex = index;
         sjAdapter.notifyDataSetChanged();
+        // While the page is hidden there is nothing to scroll; upateKeyboardView places the list
+        // when the page opens.
+        if (changed && hasSelectedRow() && sjListView.getVisibility() == View.VISIBLE) {
+            // Moves only as far as needed, so a row that is fully in view stays where it is.
+            sjListView.smoothScrollToPosition(index);
+        }
+    }
+
+    private boolean hasSelectedRow() {
+        return sjSelectIndex >= 0 && sjSelectIndex < sjDataList.size();
+    }
+
+    /**
+     * Places the list so that the selected row is in view; without a selected row the list keeps
+     * its scroll position.
+     */
+    private void openAtSelectedRow() {
+        if (!hasSelectedRow()) {
+            return;
+        }
+        float density = sjListView.getResources().getDisplayMetrics().density;
+        // The list view closes any gap this would leave before the first or after the last row.
+        sjListView.setSelectionFromTop(sjSelectIndex, Math.round(SJ_SELECTED_TOP_GAP_DP * density));
     }
 
     public void setFOKFAKEnabled(boolean enable) {
@@ -155,4 +185,42 @@
         setXianJiaSelected(getSj(), currentPriceType == PRICE_TYPE_SJ);
         sjAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rows of the market page. The selected row is set apart by text color, bold type and a faint
+     * background; its text is left as it is in the list.
+     */
+    private class SjAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Alpha of the selected row's background, out of 255.
+         */
+        private static final int SELECTED_TINT_ALPHA = 0x1F;
+
+        SjAdapter(Context context, ArrayList<String> list) {
+            super(context, android.R.layout.simple_list_item_1, list);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // The style is set on every bind, so notifyDataSetChanged is how selection and theme
+            // changes reach the visible rows.
+            bindStyle(view, position == sjSelectIndex);
+            return view;
+        }
+
+        private void bindStyle(TextView view, boolean selected) {
+            int textColor = PbThemeManager.getInstance().getColorById(selected ? "c_1_1" : "c_1_6");
+            view.setTextColor(textColor);
+            view.setBackgroundColor(selected ? tintOf(textColor) : Color.TRANSPARENT);
+            // Typeface.create gives back the regular face for a recycled row that was bold;
+            // setTypeface(tf, NORMAL) would keep the bold one.
+            view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        private int tintOf(int color) {
+            return Color.argb(SELECTED_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
 }
